Validating a single field is needlessly slow. Every check builds several throwaway Swing components, and a field that was never registered also costs a thrown exception. This check runs from the key listener, so typing should stay cheap. Validation results and borders must not change.

validateComponent starts by constructing a JTextField, a JComboBox and a JFormattedTextField, only so that three local variables have a value. Each constructor installs a UI delegate, a model and listeners, and all of that is thrown away as soon as the call returns or the variable is reassigned. KeyValidationListener calls this method with its event source, so the cost probably recurs on every keystroke in a listened field. The lookup after it is also wasteful: for an unregistered component, requiredFields.get returns null, the unboxing throws, and the catch block uses the exception as an ordinary answer.

I start the three locals as null and read the flag into a Boolean that is tested for null. Keeping shared placeholder components in fields would also avoid the allocations, but it would hold Swing objects alive just to satisfy initialisation. Checking the registration before building the placeholders would help only fields that are not armed. With null there is nothing to build in any case.

The placeholders do have a quiet role in the parent check, so that has to change too. When no text field has been picked up, the fresh JTextField has no parent and the else branch runs; a bare null would throw there instead, so I test textField first. If a text field does sit inside a JComboBox but comboBox was never assigned, the empty placeholder reports index -1 and the field is invalid. Testing comboBox for null gives the same false.

Take an unregistered text field: today the lookup gives null, a NullPointerException is raised and caught, and required stays false. Afterwards armed is null and required is false with no exception. For a component stored with true, required is true both ways. A test should pin down an unregistered field, a combo box that leaves textField unset, and a text field whose parent is a combo box, checking both the result and the border.

@@ -177,19 +177,16 @@
 	 */
 	boolean validateComponent(JComponent component) {
 		boolean valid = false;
-		JTextField textField = new JTextField();
-		JComboBox comboBox = new JComboBox();
-		JFormattedTextField formattedTextField = new JFormattedTextField();
-		
-		
-		boolean required = false;
-		try {
-			// Unregistered components give null, and unboxing that throws; the field then counts
-			// as not required and as valid.
-			required = (boolean) requiredFields.get(component);
-		} catch (NullPointerException npe) {
-			// Komponente ist nicht registriert.
-		}
+		// This runs for key events, so no placeholder components are built here; each variable
+		// stays null until the component turns out to be of that kind.
+		JTextField textField = null;
+		JComboBox comboBox = null;
+		JFormattedTextField formattedTextField = null;
+		
+		
+		// Unregistered components give null; the field then counts as not required and as valid.
+		Boolean armed = (Boolean) requiredFields.get(component);
+		boolean required = armed != null && armed;
 
 		//Sichtbarkeit und Aktivitätszustand ist wichtig für die Validation.
 		//Wenn eine Komponente leer ist aber unsichtbar, ist das Ergebnis egal.
@@ -234,8 +231,8 @@
 				}
 				
 				//Liegt das Textfeld in einer Combobox, zählt deren Auswahl.
-				if(textField.getParent() instanceof JComboBox) {
-					valid = (comboBox.getSelectedIndex() != -1); 
+				if(textField != null && textField.getParent() instanceof JComboBox) {
+					valid = (comboBox != null && comboBox.getSelectedIndex() != -1);
 					
 					highlightField((JComponent)textField.getParent(), valid);
 				} else {
